The question list reloads itself from the first page every five seconds, and this gets in the way of reading. If a reader has pulled up to load older questions, each tick throws those pages away and the list jumps back to ten rows. Ticks also keep firing when the fragment is paused or hidden, or while a request is already pending. A late reply can also overwrite a newer reload. The periodic check should only bring in questions that are not shown yet, keeping loaded pages and the reader's position. It should stay quiet when the list cannot be seen or is busy.

Today the timer posts to the list view every 5000 ms, sets endID to 0 and calls loadData. The request goes out with cursor 0, so the reply path sees requestEndID == 0, clears mInterviewQuestionList, adds the ten rows and moves endID to the last of them. The comment beside the tick says this openly: any extra pages loaded by pulling up are replaced. The only guard in the tick is the post to the main thread. It does not check whether the fragment is resumed, whether getUserVisibleHint is true, whether a pull is under way, or whether an earlier request is still pending.

Here is a concrete case. The first page holds ids 130 down to 121, and a pull-up sent with 121 appends 120 to 111, leaving twenty rows and endID 111. One new question, 131, arrives. At the next tick the present code sends 0 and gets back 131 to 122. It clears the list and keeps those ten rows, with endID 122. Rows 121 to 111 disappear, and a reader looking at row 15 is now past the end of the list. With the new lines the tick sends 0 but leaves endID alone. In the reply, 130 to 122 are already shown and only 131 is new. So 131 is put above the existing rows, the list grows to twenty-one rows and endID stays 111. The list view is then placed so that the row that was first visible at position 12 is now at position 13, with the same top offset.

I considered keeping the cursor-0 request and simply not clearing when more than one page is loaded. That would append the first page again below the older pages, so it duplicates rows and puts them in the wrong order. The request only takes a cursor and a page size, so there is no way to ask for rows newer than the top one. Merging the first page by interviewQuestionId is the only option that uses what the request already offers. It assumes that new questions come first on the first page. Paging works by taking the last row's id as the cursor for the next page, so that is probably the order, but it is the one assumption in this design.

The merge has an obvious gap. If more than a page of questions arrives between two ticks, none of the ten returned rows is shown yet. Putting them on top would then silently skip the questions between them and the old top row. In that case the new helper returns false and the reply falls back to the existing replace path: it clears, adds the ten rows and sets endID from the last one. For example, if twelve questions arrive and the reply is 142 down to 133, the list becomes those ten rows with endID 133, which is exactly what happens today. The fallback also covers a timer reply that reaches an empty list, because merging is only tried when the list already holds rows.

To keep the reading position, the helper reads getFirstVisiblePosition and the top of the first child from getRefreshableView before it notifies the adapter. It shifts the selection by the number of rows added only when the first visible position is above 0. A reader already at the top should see the new rows arrive, while anyone further down stays on the row they were reading. That call needs ListView, so it gets an import.

The second issue is overlapping requests. If a pull-down starts while a pull-up or tick is still in flight, the older reply can arrive last. A pull-up reply appends an old page after the freshly replaced first page and moves endID with it. To handle this I keep a counter that is raised by every reload that replaces the rows, meaning cursor 0 without the merge mode. Each request records the value it saw, and onSuccess returns early when that value is no longer current. Timer requests do not raise the counter, because their merge never discards rows. A pull-down that follows them still makes them stale, which is right because the pull-down reply is fresher.

The third issue is the tick firing at the wrong moments. The tick now returns without doing anything when isResumed is false, when getUserVisibleHint is false, when listInterviewRecordListView.isRefreshing is true, or when a request is pending. To know about pending requests I keep a count that loadData raises and onFinished lowers. Once the count exists, onFinished can also avoid calling onRefreshComplete while another request is still out. Otherwise a timer request finishing in the middle of a pull would stop the reader's pull indicator early. The placeholder logic in onFinished stays as it is and still follows the list's actual size.

The count depends on onFinished running after every outcome. The current code already relies on that, since it is the only place the pull indicator is stopped. If a request ever ended without reaching onFinished, ticks would stop for the rest of the fragment's life, which is safer than them stacking up. That property of the request class is probably true but still has to be checked.

loadData() keeps its name and behaviour for pull-down, pull-up and the send listener: it delegates with the current endID and no merge. The tick calls a small method that sends cursor 0 in merge mode. Both go through one loadData that takes the cursor explicitly. The old capture of endID into requestEndID becomes the parameter, so the replace-or-append choice still comes from the cursor that was sent and not from the pull mode.

The "no more" toast after an empty reply is checked against getCurrentMode being PULL_FROM_END. That mode can still be set from an earlier pull when a tick's reply comes back empty, so merge-mode replies are now excluded from the toast. An empty reply still leaves the rows untouched, as before.

The newComment handling stays after both branches, so it runs for any non-empty reply that is not stale. That matches its existing comment: the count grows on the next non-empty reply after a send. That reply may now be a timer merge if the send reload was overtaken or came back empty. The send path still resets endID to 0 and replaces the rows.

Several comments become false and need correcting: the class header's description of the five-second reload and of cursor-0 replies, the endID note that each tick resets it, the tick comment, the Chinese line above the schedule call, and the loadData comment. No caller is affected. InterviewDetailActivity only constructs the fragment, and nothing public changes.

A test should cover four cases. First, a merge with one new id adds it on top and leaves endID and the older rows unchanged. Second, a reply with no known ids falls back to replacing. Third, a pull-up reply that arrives after a later pull-down was sent is dropped. Fourth, a tick while a request is pending, or while the fragment is not resumed, sends nothing. It should also check that onRefreshComplete is called only when the last pending request finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the audience questions for one interview. The list supports pull-to-refresh paging,
- * reloads from the start every 5 seconds, and also reloads when InputActivity reports a successful
- * send. GetInterviewQuestionListReq pages of 10 fill mInterviewQuestionList, which the inner
- * ListAdapter reads; endID is the cursor, with 0 meaning start over. A reply to a request sent
- * with cursor 0 replaces the rows, and any other reply appends. After a send, newComment makes the
- * next non-empty reload raise the comment count on the hosting InterviewDetailActivity. The timer
- * and the send listener are set up when the view is created and released in onDestroy.
+ * checks the first page every 5 seconds while the fragment is resumed and visible, and reloads
+ * from the start when InputActivity reports a successful send. GetInterviewQuestionListReq pages
+ * of 10 fill mInterviewQuestionList, which the inner ListAdapter reads; endID is the cursor, with 0
+ * meaning start over. A reply to a pull-down or send reload replaces the rows, a timer reply only
+ * puts rows not yet shown on top, and any other reply appends. Replies overtaken by a later
+ * reload from the start are dropped. After a send, newComment makes the next non-empty reply
+ * raise the comment count on the hosting InterviewDetailActivity. The timer and the send listener
+ * are set up when the view is created and released in onDestroy.
  */
 package com.zalbera.jjrb.caifu.ui.view.interview;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,10 +66,19 @@
      */
     ListAdapter mListAdapter;
     /**
-     * After each non-empty reply, holds the interviewQuestionId of the last row. Pull-down, each
-     * timer tick and a successful send reset it to 0.
+     * After each non-empty reply that replaces or appends rows, holds the interviewQuestionId of
+     * the last row. Pull-down and a successful send reset it to 0; timer ticks leave it alone.
      */
     int endID;
+    /**
+     * Raised by every reload that replaces the rows. A reply whose request saw an older value is
+     * stale and is dropped.
+     */
+    int mResetGeneration;
+    /**
+     * Requests sent and not yet finished. Timer ticks are skipped while any is pending.
+     */
+    int mPendingRequests;
 
     int mInterviewId; // 用来记录当前访谈的ID
     /**
@@ -92,7 +104,7 @@
         loadData();
         // The first tick fires after 5000 ms, then one follows every 5000 ms.
         mTimer = new Timer();
-        // 每5秒从头重新加载提问列表
+        // 每5秒检查提问列表第一页是否有新提问
         mTimer.schedule(new TimerTask() {
             
             @Override
@@ -102,10 +114,15 @@
                 listInterviewRecordListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick restarts from the first page, so a non-empty reply replaces
-                        // any extra pages that were loaded by pulling up.
-                        endID = 0;
-                        loadData();
+                        // Ticks are skipped while the reader cannot see the list, while a pull is
+                        // under way and while another request is pending, so polling never stacks
+                        // requests or interrupts a refresh the reader started.
+                        if(!isResumed() || !getUserVisibleHint() || mPendingRequests > 0
+                                || listInterviewRecordListView.isRefreshing())
+                            return;
+                        // Each tick fetches the first page but only adds rows not yet shown, so
+                        // pages loaded by pulling up and the reading position survive.
+                        refreshTop();
                     }
                 });
             }
@@ -139,26 +156,52 @@
 
     
     private void loadData(){
-        // Captures the cursor this request is sent with. The reply chooses between replace and
-        // append from this value, not from the list's pull mode, because timer and send reloads
-        // happen without any pull.
-        final int requestEndID = endID;
-        new GetInterviewQuestionListReq(getActivity(), mInterviewId, endID, 10).execute(false, new Request.RequestCallback<ArrayList<InterviewQuestion>>() {
+        loadData(endID, false);
+    }
+
+    /**
+     * Fetches the first page in the background without resetting endID. Its reply only adds rows
+     * the list does not show yet.
+     */
+    private void refreshTop(){
+        loadData(0, true);
+    }
+
+    /**
+     * Sends one page request with the given cursor. The reply chooses between replace and append
+     * from requestEndID, not from the list's pull mode, because timer and send reloads happen
+     * without any pull; mergeTop marks a timer request whose reply only adds new rows on top.
+     */
+    private void loadData(final int requestEndID, final boolean mergeTop){
+        // A reload that replaces the rows makes every reply still on its way stale.
+        if(requestEndID == 0 && !mergeTop)
+            mResetGeneration ++;
+        final int requestGeneration = mResetGeneration;
+        mPendingRequests ++;
+        new GetInterviewQuestionListReq(getActivity(), mInterviewId, requestEndID, 10).execute(false, new Request.RequestCallback<ArrayList<InterviewQuestion>>() {
             
             @Override
             public void onSuccess(ArrayList<InterviewQuestion> data) {
                 // A reply that arrives after the screen was left finds no activity.
                 if(getActivity() == null)
                     return;
+                // A reply overtaken by a later pull-down or send reload would undo its rows.
+                if(requestGeneration != mResetGeneration)
+                    return;
                 if(data != null && data.size() > 0){
-                    // Example: a timer tick sends 0, so its reply clears and refills the list; a
-                    // pull-up sent with 57 appends after the row with id 57.
-                    if(requestEndID == 0)
-                        mInterviewQuestionList.clear();
-
-                    mInterviewQuestionList.addAll(data);
-                    endID = mInterviewQuestionList.get(mInterviewQuestionList.size() - 1).interviewQuestionId;
-                    mListAdapter.notifyDataSetChanged();
+                    // A timer reply on a filled list only adds rows on top. It falls back to a
+                    // replace when none of its rows is shown yet, since more may be missing between.
+                    boolean merged = mergeTop && mInterviewQuestionList.size() > 0 && prependNewQuestions(data);
+                    if(!merged){
+                        // Example: a pull-down sends 0, so its reply clears and refills the list;
+                        // a pull-up sent with 57 appends after the row with id 57.
+                        if(requestEndID == 0)
+                            mInterviewQuestionList.clear();
+
+                        mInterviewQuestionList.addAll(data);
+                        endID = mInterviewQuestionList.get(mInterviewQuestionList.size() - 1).interviewQuestionId;
+                        mListAdapter.notifyDataSetChanged();
+                    }
                     
                     // 有新评论时 更新访谈的评论数
                     if(newComment){
@@ -177,15 +220,19 @@
                     }
                 }else{
                     // The toast is limited to a visible fragment after a pull from the bottom,
-                    // where an empty page means the end was reached.
-                    if(getUserVisibleHint() && listInterviewRecordListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
+                    // where an empty page means the end was reached. Timer replies never toast.
+                    if(!mergeTop && getUserVisibleHint() && listInterviewRecordListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
                         ToastUtils.showToast(getActivity(), R.string.no_more);
                 }
             }
             
             @Override
             public void onFinished() {
-                listInterviewRecordListView.onRefreshComplete();
+                mPendingRequests --;
+                // The pull indicator stops only when no other request is still pending, so a
+                // finished timer request does not end a pull the reader started.
+                if(mPendingRequests == 0)
+                    listInterviewRecordListView.onRefreshComplete();
                 // Runs after any outcome, so the placeholder follows the list's actual size even
                 // when the request fails.
                 if(mInterviewQuestionList.size() == 0)
@@ -206,6 +253,41 @@
         });
     }
 
+
+    /**
+     * Puts the rows of a first-page reply that the list does not hold yet above the current rows,
+     * keeping endID and the reader's position. Returns false when no row of the reply is shown
+     * yet, because then more rows may be missing between the reply and the current rows.
+     */
+    private boolean prependNewQuestions(ArrayList<InterviewQuestion> data){
+        ArrayList<InterviewQuestion> fresh = new ArrayList<InterviewQuestion>();
+        for(InterviewQuestion question : data){
+            if(!containsQuestion(question.interviewQuestionId))
+                fresh.add(question);
+        }
+        if(fresh.size() == data.size())
+            return false;
+        if(fresh.size() == 0)
+            return true;
+        ListView listView = listInterviewRecordListView.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        mInterviewQuestionList.addAll(0, fresh);
+        mListAdapter.notifyDataSetChanged();
+        // A reader at the top sees the new rows; anyone further down stays on the same row.
+        if(firstPosition > 0)
+            listView.setSelectionFromTop(firstPosition + fresh.size(), offset);
+        return true;
+    }
+
+    private boolean containsQuestion(int interviewQuestionId){
+        for(InterviewQuestion question : mInterviewQuestionList){
+            if(question.interviewQuestionId == interviewQuestionId)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
